The BLE advertising tests only cover two ends of the check chain: Bluetooth switched off, answered with 547, and a fully ready device that starts advertising. The class promises that the handler checks the device step by step and answers the first missing capability. Nothing shows that location being off or the location permission being missing gets its own failure, or that Bluetooth still wins when everything else is ready. Nothing shows that a later call sees the device state at that moment either. Cases are wanted that pin each single missing capability and the behaviour across repeated calls.

Today the suite has two tests. `bluetoothOffIsAnsweredWith547` switches Bluetooth off and leaves location and permission unset, then expects `status` "fail" and `errorCode` 547. `readyDeviceStartsTheAdvertisement` switches Bluetooth and location on, grants `ACCESS_FINE_LOCATION` and expects "success". The `call` helper sends the same startAdvertising prompt each time and varies only the callbackId. It idles the main looper, then searches the recorded scripts from the newest backwards for the one that starts with the `window.KNB&&KNB._callback&&KNB._callback("<id>",` prefix.

The gap is in between. The class comment says the handler checks step by step and answers the first missing capability. Yet no test switches off exactly one capability while the others are ready, apart from Bluetooth, and even that test leaves the other two unset. So a handler that treats location off as success would pass. So would one that skips the permission check, or one that reports every failure as 547. None of these regressions would show up.

What I want is a set of cases. Each starts from a ready device and takes away exactly one capability. To keep them honest and short, I will move the three "make the device ready" lines of the success test into a private helper, `prepareReadyDevice`. The success test then calls it in place of the inline lines. Its setup is the same, and its assertion on "success" does not change. Every new case begins with that helper and then switches one thing back off. A reader can then see at once which capability is missing.

The first new case switches off Bluetooth after the device is made ready, with location on and the permission granted. It expects "fail" and 547, the same as the old test. This pins that Bluetooth gets the same answer whatever the other two are doing. The old test only shows this for the case where they are unset. I keep the old test as it is, because dropping or loosening a check is not wanted.

For location off and the permission missing, I do not know from the test's own code which numbers the handler uses. Guessing a code would make the test assert something I cannot ground. What I can ground is this. The answer must be a failure. It must carry an `errorCode`. That code must not be 547, because 547 is the Bluetooth answer, and the handler probably answers each missing capability with its own code. So these two tests assert `status` "fail", use `assertTrue(answer.has("errorCode"))`, and use `assertNotEquals(547, ...)`. A further test then makes both calls in one device session and asserts that the two codes differ from each other. Together they tell the three failures apart without hard-coding the unknown values.

For the permission case I need the permission to be absent while location and Bluetooth are on. Robolectric's shadow application offers `denyPermissions` next to the `grantPermissions` the file already uses. So after `prepareReadyDevice()` I deny `ACCESS_FINE_LOCATION`. For location I flip `setLocationEnabled(false)` on the same shadowed `LocationManager` the file already casts from `app.getSystemService(Context.LOCATION_SERVICE)`. In the test that compares codes, location goes off for the first call. Then it goes back on and the permission is denied for the second call. Each call has exactly one capability missing.

Repeated calls within one test work only because `call` searches by callbackId and `RecordingWebView` keeps every script. Giving each call a distinct id, b6 and b7 in one test or b8 and b9 in another, means the second search cannot pick up the first answer. The ids I choose run b3 through b9, so they do not clash with b1 and b2. They would not clash across tests anyway, since each test gets a fresh web view in `setUp`.

The last new case checks that the handler reads the device state on every call rather than once. Bluetooth is off for call b8, and then the device is made ready for call b9. The first answer must still read 547 and the second must read "success". Today nothing covers a state change between two prompts in the same container. Such a change is exactly what a page sees when the user switches Bluetooth on after the first refusal and retries.

Some concrete values help. Take a device with Bluetooth on, location off and the permission granted. Under the present suite no test builds that device, so the handler could answer `{"status":"success"}` and every test would stay green. Under the new lines, `locationOffIsAnsweredWithItsOwnCode` sends b4 and expects a "fail" answer that has an `errorCode` other than 547. Next, take a device where Bluetooth is off first and then on, ready. Today only the first state is tested. With the new sequence, b8 must answer with `errorCode` 547 and b9 with "success".

Two comments need adjusting. The `setUp` comment says BLE support is reported "for both tests", and that stops being true once there are seven. I change it to every test, keeping the rest of the sentence. The helper gets a short Javadoc that says why it exists. The comment in `call` about the args being the same for every call stays true, since I do not vary the args.

I also need two more static imports from `org.junit.Assert`: `assertNotEquals` and `assertTrue`. `assertNotEquals(long, long)` exists in JUnit 4, which the file already uses through `org.junit.Test`. No other imports are needed, since `Manifest`, `LocationManager`, `Context` and `BluetoothAdapter` are all imported already.

One edge case remains. The not-547 assertions rest on the assumption that location and permission have codes of their own. If the handler probably maps them to one shared code, the code-comparison test would fail, and that would be a real finding worth a look rather than a test to relax. The setup also keeps BLE support on for every test. So the feature-missing branch stays outside these cases, and I add no claim about it.

@@ -1,6 +1,8 @@
 package com.meituan.banma.starfire.knb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -72,7 +74,7 @@
         TitansContainer container = new TitansContainer(activity, webView);
         container.loadUrl("https://page.example/helmet.html");
         container.onResume();
-        // Reports BLE support for both tests, which then vary only the Bluetooth, location and
+        // Reports BLE support for every test, which then vary only the Bluetooth, location and
         // permission state.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
     }
@@ -104,6 +106,16 @@
         throw new AssertionError("no answer for " + callbackId + " in " + webView.scripts);
     }
 
+    /**
+     * Switches Bluetooth and location on and grants the fine location permission, so a test can
+     * then take away exactly one of them.
+     */
+    private void prepareReadyDevice() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(true);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
     @Test
     public void bluetoothOffIsAnsweredWith547() throws Exception {
         // Only Bluetooth is switched off here; location and permission are left unset, and the
@@ -117,13 +129,75 @@
     }
 
     @Test
+    public void bluetoothOffIsAnsweredWith547EvenWhenTheRestIsReady() throws Exception {
+        prepareReadyDevice();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+
+        JSONObject answer = call("b3");
+
+        assertEquals("fail", answer.getString("status"));
+        assertEquals(547, answer.getInt("errorCode"));
+    }
+
+    @Test
     public void readyDeviceStartsTheAdvertisement() throws Exception {
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(true);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        prepareReadyDevice();
 
         JSONObject answer = call("b2");
 
         assertEquals("success", answer.getString("status"));
     }
+
+    @Test
+    public void locationOffIsAnsweredWithItsOwnCode() throws Exception {
+        prepareReadyDevice();
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false);
+
+        JSONObject answer = call("b4");
+
+        assertEquals("fail", answer.getString("status"));
+        assertTrue(answer.has("errorCode"));
+        assertNotEquals(547, answer.getInt("errorCode"));
+    }
+
+    @Test
+    public void missingPermissionIsAnsweredWithItsOwnCode() throws Exception {
+        prepareReadyDevice();
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+
+        JSONObject answer = call("b5");
+
+        assertEquals("fail", answer.getString("status"));
+        assertTrue(answer.has("errorCode"));
+        assertNotEquals(547, answer.getInt("errorCode"));
+    }
+
+    @Test
+    public void locationOffAndMissingPermissionGetDifferentCodes() throws Exception {
+        prepareReadyDevice();
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setLocationEnabled(false);
+        JSONObject locationAnswer = call("b6");
+
+        shadowOf(locationManager).setLocationEnabled(true);
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        JSONObject permissionAnswer = call("b7");
+
+        assertEquals("fail", locationAnswer.getString("status"));
+        assertEquals("fail", permissionAnswer.getString("status"));
+        assertNotEquals(locationAnswer.getInt("errorCode"), permissionAnswer.getInt("errorCode"));
+    }
+
+    @Test
+    public void answerFollowsTheDeviceStateOfEachCall() throws Exception {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        JSONObject before = call("b8");
+
+        prepareReadyDevice();
+        JSONObject after = call("b9");
+
+        assertEquals("fail", before.getString("status"));
+        assertEquals(547, before.getInt("errorCode"));
+        assertEquals("success", after.getString("status"));
+    }
 }
